The rights-and-limits test commits an explicit denial, a "this"-scoped limit and a limit set through the pre-1200 security API, and its comments say these entries are stored. Every assertion after those commits, though, reads the local `same` object or the locally created `child`, which already hold the changes in memory. A store that dropped the security part of a commit would still pass. After each of the three commits, the same expectations should also hold on a copy read back from the store, for the folder and for the child below it.

The test first reads a new folder from the store and checks the effective rights and limits that come from the seed: Everyone has view, Administrators have full control, and each group has its limit. That part is sound because `folder` comes from `read`. After that, the test fetches the folder again into `objs` and `same`. It adds Everyone as an explicit principal with view denied and calls `s_store.commit(objs)`. Every later assertion then asks `same.getSecurityInfo2()` for its answer, except the one that asks `child.getSecurityInfo2()`. The comment says the commit is there "so the explicit entry is stored", but nothing checks the stored state. `same` is the object that was just changed, so it would report `{3=false}` even if the commit never sent the explicit principal or the server discarded it.

The same gap appears twice more. The scope "this" limit of 3 is added through `explicit.getLimits()` and committed, and the check again runs on `same`. The child folder is checked through `child`, the instance that `children.add` returned and that was committed locally, not a copy fetched back. The pre-1200 path, `getSecurityInfo().getObjectPrincipals(1).add(2).getLimits().add(2).setValue(7)`, is committed and then checked on `same` as well. So this test cannot tell a store that keeps explicit security apart from one that only echoes the local object. That is a bug in what the test claims to prove.

I will not replace the local assertions. They check that the local object updates its effective rights at once, which is worth keeping, and the rules forbid weakening a check. Instead, after each commit, I repeat the same expected strings against a freshly read copy. A small private helper takes an ID, reads the object through the existing `read` (which returns a new collection every call), and returns `getSecurityInfo2()` of its first element. I put it beside the `security` helper, so the three places stay short and clearly ask about stored state. Building the query inline each time would repeat a long cast chain four times in one method.

I considered reading the folder back only once, at the end. The three commits build on each other, though. If a failure appeared only at the end, it would not say which commit lost its entry. Checking after each commit also mirrors the existing structure of the test.

Take the first commit as an example. With the present lines, if the server ignored the explicit principal, `same` still gives `{3=false}` for principal 1 and `{3=false, 6=true}` for principal 12, and the test passes. With the new lines, the fresh copy would fall back to what the seed grants on the Root Folder: `{3=true}` for Everyone and `{3=true, 6=true}` for the Administrator. The new assertions would then fail. If the store behaves correctly, the fresh copy gives the same strings as `same`.

For the limits, the present lines accept `{1=3}` on `same` and `{1=10}` on `child` from local state alone. The new lines read the folder by `same.getID()` and the child by `child.getID()`. Both IDs are set once the commits succeed, because the test already relies on `getID()` after `create` and on `same.getID()` as the child's parent. The stored folder must report `{1=3}` and the stored child `{1=10}`. That also pins down that a scope "this" limit survives storage without leaking to the child. After the older-API commit, the stored folder must give `{1=3, 2=7}` for the Administrator.

There are a couple of edge cases. The explicit right is also looked up on the fresh copy with a new `RightDescriptor(3, "", false)`, so matching by value is checked on stored data too, not only on the instance that received the descriptor. The fresh copy holds only the Everyone entry among explicit principals, so taking `iterator().next()` there is as safe as it already is on `same`. The helper declares `SDKException` like `read`, and the test method already throws `Exception`.

No existing assertion, expected string or comment becomes false. I only add checks and one private helper, and nothing outside this test method calls it. Other tests are untouched.

@@ -185,6 +185,15 @@
         return found;
     }
 
+    /**
+     * Reads the object with the given ID again and returns its security, so that a check made on
+     * it shows what a commit stored and not what a local copy still holds in memory.
+     */
+    private static ISecurityInfo2 storedSecurity(int id) throws SDKException
+    {
+        return ((IInfoObject) read(id).get(0)).getSecurityInfo2();
+    }
+
     @Test
     void rightsAndLimitsOfAPrincipalComeFromItsGroupsOnTheFoldersAbove() throws Exception
     {
@@ -211,6 +220,12 @@
         // The denial reaches the Administrator through Everyone while full control from
         // Administrators stays, giving {3=false, 6=true}.
         assertEquals("{3=false, 6=true}", security(same.getSecurityInfo2().getAnyPrincipal(12).getRights().iterator()).toString());
+        // A copy read back after the commit must give the same answers, so the explicit entry is
+        // really stored and not only held by the local object.
+        ISecurityInfo2 stored = storedSecurity(folder.getID());
+        assertEquals("{3=false}", security(stored.getAnyPrincipal(1).getRights().iterator()).toString());
+        assertEquals("{3=false, 6=true}", security(stored.getAnyPrincipal(12).getRights().iterator()).toString());
+        assertFalse(stored.getExplicitPrincipals().iterator().next().getRights().get(new RightDescriptor(3, "", false)).isGranted());
         IExplicitPrincipal explicit = same.getSecurityInfo2().getExplicitPrincipals().iterator().next();
         // The explicit right is looked up with a newly built descriptor, so get has to match
         // descriptors by value.
@@ -228,6 +243,10 @@
         s_store.commit(children);
         assertEquals("{1=3}", security(same.getSecurityInfo2().getAnyPrincipal(1).getLimits().iterator()).toString());
         assertEquals("{1=10}", security(child.getSecurityInfo2().getAnyPrincipal(1).getLimits().iterator()).toString());
+        // Read back from the store, the folder keeps its limit of scope "this" and the child still
+        // inherits Everyone's 10.
+        assertEquals("{1=3}", security(storedSecurity(same.getID()).getAnyPrincipal(1).getLimits().iterator()).toString());
+        assertEquals("{1=10}", security(storedSecurity(child.getID()).getAnyPrincipal(1).getLimits().iterator()).toString());
 
         // set through the security model of CMS versions before 1200
         same.getSecurityInfo().getObjectPrincipals(1).add(2).getLimits().add(2).setValue(7);
@@ -236,6 +255,8 @@
         // and 100.
         s_store.commit(objs);
         assertEquals("{1=3, 2=7}", security(same.getSecurityInfo2().getAnyPrincipal(12).getLimits().iterator()).toString());
+        // The limit set through the older API is stored as well: a fresh read gives the same values.
+        assertEquals("{1=3, 2=7}", security(storedSecurity(same.getID()).getAnyPrincipal(12).getLimits().iterator()).toString());
     }
 
     /** What a test does in the InfoStore of a session of another user. */
